Reading a delivery option depends on the same thirteen properties being listed, in the same order, in the descriptor, the child serializers and two separate decode paths, tied together only by bare index numbers. Most are strings, so a slip in one list still compiles and silently puts a value in the wrong property. Each property's key, type and position should be stated once for everything the serializer object describes and reads. Keys, element order, decoded results, the failure on unknown indices and the written output must all stay as they are. Comments that describe the old arrangement should be corrected.

The serializer object describes the same record four times over. The descriptor has thirteen addElement calls plus a literal count of 13, childSerializers returns thirteen serializers in matching order, and deserialize names every element twice more, once in the sequential block and once in the branches of the index loop. The decoded values land in local0 to local12, which then go to the constructor by position. Nothing but counting connects these lists.

That is fragile because of the types involved. Eight of the thirteen properties are String, and the other five are four Booleans and a Double. If someone exchanges the "station-code" and "type" keys in the descriptor alone, everything still compiles: a payload's station code arrives at index 10, is stored in local10 and becomes the type property. The compiler only notices a slip when it crosses a type boundary, and here it rarely does.

The two decode paths add a quieter risk. A decoder that reports sequential reading uses one block and any other decoder uses the loop, so a mistake in only one of them appears with some formats and not with others. Since both make the same call with the same index, serializer and previous value, there is no reason to spell it out twice.

I want each element to be a small object that knows its index, its serial name and its serializer, declared once in order. The index comes from the size of the list at the moment of registration, so nobody types it. The descriptor then loops over that list to add its keys and uses the list's size as the count, childSerializers maps the list to nullable serializers, and both decode paths go through the same method on the element.

The simplest alternative is named constants for the thirteen indices. That makes the branches easier to read, but the lists remain and still have to be kept in step. A plain table of names and serializers goes further, yet building the result would then need lookups such as slot 5 cast to Double, which brings the bare numbers back at the worst spot. Giving each element its own typed name avoids both: the price element can only yield a Double or null, and it sits next to the named price argument.

The values themselves need a home once the locals go. I use one array per deserialize call, sized from the element list and filled with nulls, so an element that never arrives is still null when the instance is built. The elements hold no decoded data, which matters because the serializer is a single object and one set of elements serves every call. Keeping a value inside an element would let two simultaneous decodes overwrite each other.

An untyped array costs one unchecked cast, from the slot back to the element's type. I keep it in a single method with the suppression on that method. It is sound because the only code that writes a slot is the decode method of the element with that index, and what it writes came from that element's serializer. The current value is still passed as the previous value to decodeNullableSerializableElement, just as each local is today.

Take the input {"price":2.5,"id":"A1"} with a decoder that looks keys up. Today the loop gets 5 and sets local5 to 2.5, gets 0 and sets local0 to "A1", then gets -1 and stops, and the constructor receives those two values and eleven nulls. With the elements in place, index 5 selects the price element and fills slot 5 with 2.5, index 0 selects id and fills slot 0 with "A1", and -1 ends the loop before any lookup. The instance is equal to the one built today.

The edge of the loop needs care. Today indices 0 to 12 have branches, -1 leaves the loop, and anything else reaches the else branch and throws UnknownFieldException. I test the index against the valid positions of the list before using it, so 13 or -3 still ends in that exception and never in an out-of-bounds error. A key that appears twice also behaves as before, since the second read replaces the slot's content just as it replaces the local.

The sequential path becomes a walk over the list. Registration order is index order, so the reads happen at 0, 1 and so on up to 12, with the same serializers as now. For a format that depends on position this is essential, and it holds as long as the declarations keep the present key order, which I copy exactly from the addElement calls.

Initialisation order inside the object is the one new trap. The list has to exist before the first element registers itself, and all thirteen must be registered before the descriptor is built, or the descriptor would come out short. Kotlin runs these initialisers from top to bottom, so the list goes first, then the elements, then the descriptor. After that nothing adds to the list.

I leave the encoding logic in writeSelf alone. It is a public function, it reads properties by name, and it deals with each element in a single place, as the stationName block at index 12 shows. Moving it onto the elements would need a getter for each one and would widen this work without curing the reading problem. Its numbers must still follow the declared order, so the class comment should say that a new property needs a declaration, a block in writeSelf and an argument in deserialize. The remark there about raising the descriptor's count stops being true and has to go.

Callers should notice nothing. DeliveryOptions holds a nullable mutable list of DeliveryOptionInfo, and it keeps working because the class, its constructor and the serializer object keep their names and shapes. The descriptor's own serial name stays, as do the thirteen keys, all still optional. The elements are private to the serializer object, so they add nothing to what other code can reach.

Tests should pin the mapping down rather than the structure. One should decode a payload with a distinct value for every key and compare each property, because distinct strings are what expose a swap. Another should check the descriptor's key names by index and the length of childSerializers, and a round trip would catch writeSelf drifting from the declarations. A stub decoder that reports sequential reading is worth having as well, since a JSON test probably exercises only the loop, and a stub that returns 13 can confirm the UnknownFieldException.

@@ -4,7 +4,7 @@
  * which fixes each property's element index. serialize opens a structure, passes the instance to
  * the companion's writeSelf, which emits only non-null fields unless defaults are requested, and
  * then closes the structure. deserialize reads elements either in fixed order or by index into
- * locals, then builds the instance from them, so absent fields stay null.
+ * an array of values, then builds the instance from them, so absent fields stay null.
  */
 package wallet.remote.model
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,8 +24,9 @@
 
 /**
  * Each property defaults to null, so a payload that lacks a key still decodes. The property order
- * here is the element order 0 to 12 that the descriptor, childSerializers, writeSelf and
- * deserialize all rely on, so inserting or reordering a property means updating all four in step.
+ * here is the element order 0 to 12, which the serializer's element declarations and writeSelf
+ * both follow. A new property needs a declaration there, a block in writeSelf and an argument in
+ * deserialize.
  */
 @Serializable(with = DeliveryOptionInfo.DeliveryOptionInfoSerializer::class)
 data class DeliveryOptionInfo(
@@ -94,8 +96,8 @@
             if (output.shouldEncodeElementDefault(serialDesc, 11) || self.smartCardNumber != null) {
                 output.encodeNullableSerializableElement(serialDesc, 11, String.serializer(), self.smartCardNumber)
             }
-            // stationName is the last element, index 12; a new property would take index 13 and
-            // would also need the descriptor's element count raised from 13.
+            // stationName is the last element, index 12; a new property would take index 13, matching
+            // its place among the serializer's element declarations.
             if (output.shouldEncodeElementDefault(serialDesc, 12) || self.stationName != null) {
                 output.encodeNullableSerializableElement(serialDesc, 12, String.serializer(), self.stationName)
             }
@@ -103,27 +105,37 @@
     }
     @OptIn(InternalSerializationApi::class)
     object DeliveryOptionInfoSerializer : GeneratedSerializer<DeliveryOptionInfo> {
-        /**
-         * The third argument, 13, is the element count and must equal the number of addElement
-         * calls below. Each call's position gives the element index, and passing true marks the
-         * key optional, so its absence is not an error when decoding.
-         */
-        override val descriptor = PluginGeneratedSerialDescriptor("com.selridex.kmm.wallet.data.remote.model.DeliveryOptionInfo", this, 13).apply {
-            addElement("id", true)
-            // Serial names differ from property names: the key "display-name" fills displayName,
-            // and the same hyphenated pattern holds for every multi-word property below.
-            addElement("display-name", true)
-            addElement("description", true)
-            addElement("postage-fees-apply", true)
-            addElement("is-available-for-free", true)
-            addElement("price", true)
-            addElement("is-refundable", true)
-            addElement("is-selected", true)
-            addElement("pickup-location", true)
-            addElement("station-code", true)
-            addElement("type", true)
-            addElement("smart-card-number", true)
-            addElement("station-name", true)
+        // One declaration per key; its position gives the element index, so the order matters, and
+        // all of them must stay above the descriptor. Serial names differ from property names: the
+        // key "display-name" fills displayName, and so on for every multi-word property.
+        private val elements = mutableListOf<Element<*>>()
+        private val id = element("id", String.serializer())
+        private val displayName = element("display-name", String.serializer())
+        private val description = element("description", String.serializer())
+        private val postageFeesApply = element("postage-fees-apply", Boolean.serializer())
+        private val isAvailableForFree = element("is-available-for-free", Boolean.serializer())
+        private val price = element("price", Double.serializer())
+        private val isRefundable = element("is-refundable", Boolean.serializer())
+        private val isSelected = element("is-selected", Boolean.serializer())
+        private val pickupLocation = element("pickup-location", String.serializer())
+        private val stationCode = element("station-code", String.serializer())
+        private val type = element("type", String.serializer())
+        private val smartCardNumber = element("smart-card-number", String.serializer())
+        private val stationName = element("station-name", String.serializer())
+
+        /**
+         * The third argument is the element count, taken from the same list that supplies the
+         * keys. Passing true to addElement marks the key optional, so its absence is not an error
+         * when decoding.
+         */
+        override val descriptor = PluginGeneratedSerialDescriptor("com.selridex.kmm.wallet.data.remote.model.DeliveryOptionInfo", this, elements.size).apply {
+            for (element in elements) {
+                addElement(element.serialName, true)
+            }
+        }
+
+        private fun <T : Any> element(serialName: String, serializer: KSerializer<T>): Element<T> {
+            return Element(elements.size, serialName, serializer).also { elements.add(it) }
         }
 
         /**
@@ -132,19 +144,7 @@
          * instance.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf<KSerializer<*>>(String.serializer().nullable,
-                    String.serializer().nullable,
-                    String.serializer().nullable,
-                    Boolean.serializer().nullable,
-                    Boolean.serializer().nullable,
-                    Double.serializer().nullable,
-                    Boolean.serializer().nullable,
-                    Boolean.serializer().nullable,
-                    String.serializer().nullable,
-                    String.serializer().nullable,
-                    String.serializer().nullable,
-                    String.serializer().nullable,
-                    String.serializer().nullable)
+            return Array<KSerializer<*>>(elements.size) { elements[it].serializer.nullable }
         }
 
         /**
@@ -153,35 +153,13 @@
          */
         override fun deserialize(decoder: Decoder): DeliveryOptionInfo {
             val output = decoder.beginStructure(descriptor)
-            var local0: String? = null
-            var local1: String? = null
-            var local2: String? = null
-            var local3: Boolean? = null
-            var local4: Boolean? = null
-            var local5: Double? = null
-            var local6: Boolean? = null
-            var local7: Boolean? = null
-            var local8: String? = null
-            var local9: String? = null
-            var local10: String? = null
-            var local11: String? = null
-            var local12: String? = null
+            val values = arrayOfNulls<Any>(elements.size)
             // The sequential path is taken only when the decoder reports that elements arrive in
             // index order, so each index from 0 to 12 is read once without asking for keys.
             if (output.decodeSequentially()) {
-                local0 = output.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                local1 = output.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                local2 = output.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-                local3 = output.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), local3)
-                local4 = output.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), local4)
-                local5 = output.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), local5)
-                local6 = output.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), local6)
-                local7 = output.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), local7)
-                local8 = output.decodeNullableSerializableElement(descriptor, 8, String.serializer(), local8)
-                local9 = output.decodeNullableSerializableElement(descriptor, 9, String.serializer(), local9)
-                local10 = output.decodeNullableSerializableElement(descriptor, 10, String.serializer(), local10)
-                local11 = output.decodeNullableSerializableElement(descriptor, 11, String.serializer(), local11)
-                local12 = output.decodeNullableSerializableElement(descriptor, 12, String.serializer(), local12)
+                for (element in elements) {
+                    element.decodeFrom(output, values)
+                }
             } else {
                 // Otherwise keys may come in any order or be missing: the decoder maps each key to
                 // its index, and -1 signals the end of the structure. For input
@@ -192,47 +170,9 @@
                     // decoding with UnknownFieldException.
                     when (val decodeElementIndex = output.decodeElementIndex(descriptor)) {
                         -1 -> break@loop
-                        0 -> {
-                            // Each branch assigns the newly decoded value, so a key that appears
-                            // twice leaves the later value in the local.
-                            local0 = output.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                        }
-                        1 -> {
-                            local1 = output.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                        }
-                        2 -> {
-                            local2 = output.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
-                        }
-                        3 -> {
-                            local3 = output.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), local3)
-                        }
-                        4 -> {
-                            local4 = output.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), local4)
-                        }
-                        5 -> {
-                            local5 = output.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), local5)
-                        }
-                        6 -> {
-                            local6 = output.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), local6)
-                        }
-                        7 -> {
-                            local7 = output.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), local7)
-                        }
-                        8 -> {
-                            local8 = output.decodeNullableSerializableElement(descriptor, 8, String.serializer(), local8)
-                        }
-                        9 -> {
-                            local9 = output.decodeNullableSerializableElement(descriptor, 9, String.serializer(), local9)
-                        }
-                        10 -> {
-                            local10 = output.decodeNullableSerializableElement(descriptor, 10, String.serializer(), local10)
-                        }
-                        11 -> {
-                            local11 = output.decodeNullableSerializableElement(descriptor, 11, String.serializer(), local11)
-                        }
-                        12 -> {
-                            local12 = output.decodeNullableSerializableElement(descriptor, 12, String.serializer(), local12)
-                        }
+                        // decodeFrom overwrites the element's slot, so a key that appears twice
+                        // leaves the later value in the array.
+                        in elements.indices -> elements[decodeElementIndex].decodeFrom(output, values)
                         else -> throw UnknownFieldException(decodeElementIndex)
                     }
                 }
@@ -240,9 +180,23 @@
             // endStructure follows the last element read so the decoder can finish the enclosing
             // object before the instance is built.
             output.endStructure(descriptor)
-            // Arguments are passed by position, so local0 through local12 must stay in the
-            // constructor's property order.
-            return DeliveryOptionInfo(local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11, local12)
+            // Arguments are passed by name and each element yields its own type, so pairing a
+            // property with an element of another type does not compile.
+            return DeliveryOptionInfo(
+                    id = id.valueIn(values),
+                    displayName = displayName.valueIn(values),
+                    description = description.valueIn(values),
+                    postageFeesApply = postageFeesApply.valueIn(values),
+                    isAvailableForFree = isAvailableForFree.valueIn(values),
+                    price = price.valueIn(values),
+                    isRefundable = isRefundable.valueIn(values),
+                    isSelected = isSelected.valueIn(values),
+                    pickupLocation = pickupLocation.valueIn(values),
+                    stationCode = stationCode.valueIn(values),
+                    type = type.valueIn(values),
+                    smartCardNumber = smartCardNumber.valueIn(values),
+                    stationName = stationName.valueIn(values)
+            )
         }
 
         /**
@@ -254,5 +208,21 @@
             DeliveryOptionInfo.writeSelf(value, output, descriptor)
             output.endStructure(descriptor)
         }
+
+        /**
+         * One key of the record. An element holds no decoded data, so the same set serves every
+         * call; decoded values live in the array that deserialize passes in.
+         */
+        private class Element<T : Any>(val index: Int, val serialName: String, val serializer: KSerializer<T>) {
+            fun decodeFrom(input: CompositeDecoder, values: Array<Any?>) {
+                values[index] = input.decodeNullableSerializableElement(descriptor, index, serializer, valueIn(values))
+            }
+
+            // Only decodeFrom fills this slot, using the serializer for T, so the cast is safe.
+            @Suppress("UNCHECKED_CAST")
+            fun valueIn(values: Array<Any?>): T? {
+                return values[index] as T?
+            }
+        }
     }
 }
